The drawing screen's page adapter chooses its image set from the activity's imageArrayName twice, in two separate twelve-branch if/else chains: one for the page count and one for building each page. They must map every name to the same array, or a page position can run past the end of the array it indexes. Adding, renaming or reordering a set means editing both chains identically, and nothing enforces that. The name-to-set choice should be made in exactly one place that both the count and the page building rely on. Visible behaviour must not change.

Right now the adapter answers two questions from the same input. getCount asks which id array activity.imageArrayName names and returns its length. instantiateItem asks the same question again and indexes that array at the requested position. Each answer is a hand-written chain of twelve equals comparisons against "image_image00" through "image_image11", plus a final else that falls back to imageSet00Ids. The two chains are meant to be mirror images, and the class comment says so outright: both methods must map each name to the same array, or position runs past the array.

That comment is a warning rather than a guarantee. The pager trusts getCount for the range of positions it requests. If one chain is edited and the other is not, say a thirteenth set is added to getCount only, or two branches are swapped in one chain, the pager asks for positions that fit one array and instantiateItem reads them from another. If the second array is shorter, that throws ArrayIndexOutOfBoundsException. If it is longer, the wrong drawings appear silently. The fallback needs the same care: the comment in instantiateItem's else notes that it only stays safe because it matches getCount's default.

The cause is structural. The mapping from a name to an array is one piece of knowledge stored in two places. So the fix is to store it once. I want a single private method that reads activity.imageArrayName and returns the chosen id array. getCount then returns that array's length, and instantiateItem indexes it at position. Because both methods call the same selection code, they cannot disagree, and the class comment can describe a guarantee instead of a rule to remember.

The code suggests other shapes. One is a static table of names next to a static table of arrays, searched in a loop. That is shorter, but a static int[][] built from the ImageResourceIds fields would capture the array references once, at class initialisation. I cannot be sure those fields are final, so a table risks going stale in a way the present code does not. Another shape is a switch on the string. Whether the project's source level allows string switches still has to be checked, and a switch would change how a null name fails only in wording, not in kind. A plain method keeping the existing equals chain is closest to the file's style and reads the fields on every call, just as today. It also keeps the selection readable next to the arrays it names.

The new method returns the array itself, so its return type has to match ImageResourceIds' fields. Those fields are indexed and passed straight to setImageResource and have a .length, so they are almost certainly int[] of drawable ids. I declare the method as returning int[]. If they turned out to be Integer[], this would not compile and the type would need adjusting, but nothing in the current usage points that way.

Behaviour has to stay exactly the same, and most of that follows from keeping the comparisons verbatim. Each of the twelve literal names maps to the same set as before. Any other string, including different casing such as "Image_Image03", still falls through to imageSet00Ids in both methods. The name is still compared with equals called on the field, so a null imageArrayName still throws NullPointerException from getCount and from instantiateItem, as before.

Timing matters in instantiateItem. Today the method first creates the ImageView, stores it in activity.previewImage and sets FIT_XY scaling, and only then evaluates the name. I keep the selection call in the same spot, as the argument to setImageResource after setScaleType. So even in the null-name failure case, previewImage has already been replaced by the new view when the exception is thrown, just as now. The addView call and the return of activity.previewImage after the selection are untouched.

The field is still read on every call. The comment on the activity field says imageArrayName is read on every count and page request, and that stays true. The method reads it each time it runs and caches nothing, so if the activity changes the name and calls notifyDataSetChanged, both the count and the pages follow the new value together.

An example under the present code: with imageArrayName set to "image_image03", getCount walks four comparisons and returns imageSet03Ids.length. The existing comment gives that as five, so the pager offers positions 0 to 4. For position 2, instantiateItem walks the same four comparisons in its own chain and calls setImageResource with imageSet03Ids[2]. With the new code, getCount calls the selection method, gets imageSet03Ids back and returns 5. instantiateItem calls the same method, gets the same array and shows imageSet03Ids[2]. The results are identical. The only difference is that they now come from one comparison chain.

A second example covers the fallback. With imageArrayName set to "image_image12", which is not one of the twelve names, the present getCount returns imageSet00Ids.length. The present instantiateItem reaches its else and shows imageSet00Ids[position], which is safe only because the two defaults were written to match. Under the new code the single method returns imageSet00Ids, and both callers use it, so the match is a given.

Several comments have to be mended because they describe the duplicated arrangement. The file header says getCount reports the array's length and instantiateItem shows the drawable, which stays true, but it should also say the choice is made once. The class Javadoc's "must map each name to the same array" becomes a statement that both methods share one selection. The example comment inside getCount about "image_image03", case sensitivity and null belongs with the selection method now, since that is where equals is called. The note that sets 01 to 11 all end with the same id, now sitting on the image_image11 branch, also moves there. The instantiateItem comment that position must stay below the length getCount reports can now say why that holds. The fallback comment disappears along with the second else.

Nothing outside the adapter needs to change. The activity constructs it as new ImagePagerAdapter(this), and the constructor, the activity field and the public PagerAdapter overrides keep their signatures. The new method is private, so no other class can come to depend on it. isViewFromObject and destroyItem are untouched.

For tests, the point to pin down is agreement. For each of the twelve names and for an unknown name, getCount should equal the length of the expected ImageResourceIds array, and instantiateItem at positions 0 and getCount() - 1 should succeed and leave previewImage showing that array's first and last ids. A null name should still raise NullPointerException from getCount. A case-variant such as "IMAGE_IMAGE05" should land on imageSet00Ids, not imageSet05Ids, which confirms the comparison stays case-sensitive.

The result is a file that is much shorter around its two core methods and keeps its one piece of selection logic in a single spot. The failure the class comment warns about can no longer be introduced by editing one chain and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the step pages of the drawing screen's ViewPager. The activity's imageArrayName picks
- * one of twelve id arrays in ImageResourceIds. getCount reports that array's length, and
- * instantiateItem shows the drawable at the requested position in a new ImageView. Every new page
+ * one of twelve id arrays in ImageResourceIds; that choice is made in one place, selectedImageIds.
+ * getCount reports the chosen array's length, and instantiateItem shows the drawable at the
+ * requested position in a new ImageView. Every new page
  * view is also stored in activity.previewImage, so that field holds the page the pager built most
  * recently.
  */
@@ -15,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Every branch keys off activity.imageArrayName. Both getCount() and instantiateItem() must map each
- * name to the same array, or position runs past the array.
+ * The image set is chosen from activity.imageArrayName by selectedImageIds() alone. Both getCount()
+ * and instantiateItem() use it, so they always agree on the array and position stays inside it.
  */
 class ImagePagerAdapter extends PagerAdapter
 {
@@ -35,34 +36,42 @@
     public int getCount()
     {
         // For example, "image_image03" selects imageSet03Ids, which has five entries, so the pager
-        // shows pages 0 to 4. equals is case-sensitive, so any other spelling counts as the first
-        // set. A null name throws NullPointerException.
-        if (activity.imageArrayName.equals("image_image00"))
-            return ImageResourceIds.imageSet00Ids.length;
-        else if (activity.imageArrayName.equals("image_image01"))
-            return ImageResourceIds.imageSet01Ids.length;
-        else if (activity.imageArrayName.equals("image_image02"))
-            return ImageResourceIds.imageSet02Ids.length;
-        else if (activity.imageArrayName.equals("image_image03"))
-            return ImageResourceIds.imageSet03Ids.length;
-        else if (activity.imageArrayName.equals("image_image04"))
-            return ImageResourceIds.imageSet04Ids.length;
-        else if (activity.imageArrayName.equals("image_image05"))
-            return ImageResourceIds.imageSet05Ids.length;
-        else if (activity.imageArrayName.equals("image_image06"))
-            return ImageResourceIds.imageSet06Ids.length;
-        else if (activity.imageArrayName.equals("image_image07"))
-            return ImageResourceIds.imageSet07Ids.length;
-        else if (activity.imageArrayName.equals("image_image08"))
-            return ImageResourceIds.imageSet08Ids.length;
-        else if (activity.imageArrayName.equals("image_image09"))
-            return ImageResourceIds.imageSet09Ids.length;
-        else if (activity.imageArrayName.equals("image_image10"))
-            return ImageResourceIds.imageSet10Ids.length;
-        else if (activity.imageArrayName.equals("image_image11"))
-            return ImageResourceIds.imageSet11Ids.length;
+        // shows pages 0 to 4.
+        return selectedImageIds().length;
+    }
+
+    // Picks the id array named by activity.imageArrayName. equals is case-sensitive, so any other
+    // spelling counts as the first set. A null name throws NullPointerException.
+    // Sets 01 to 11 all end with the same id, so their last pages show the same drawable.
+    private int[] selectedImageIds()
+    {
+        String name = activity.imageArrayName;
+        if (name.equals("image_image00"))
+            return ImageResourceIds.imageSet00Ids;
+        else if (name.equals("image_image01"))
+            return ImageResourceIds.imageSet01Ids;
+        else if (name.equals("image_image02"))
+            return ImageResourceIds.imageSet02Ids;
+        else if (name.equals("image_image03"))
+            return ImageResourceIds.imageSet03Ids;
+        else if (name.equals("image_image04"))
+            return ImageResourceIds.imageSet04Ids;
+        else if (name.equals("image_image05"))
+            return ImageResourceIds.imageSet05Ids;
+        else if (name.equals("image_image06"))
+            return ImageResourceIds.imageSet06Ids;
+        else if (name.equals("image_image07"))
+            return ImageResourceIds.imageSet07Ids;
+        else if (name.equals("image_image08"))
+            return ImageResourceIds.imageSet08Ids;
+        else if (name.equals("image_image09"))
+            return ImageResourceIds.imageSet09Ids;
+        else if (name.equals("image_image10"))
+            return ImageResourceIds.imageSet10Ids;
+        else if (name.equals("image_image11"))
+            return ImageResourceIds.imageSet11Ids;
         else
-            return ImageResourceIds.imageSet00Ids.length;
+            return ImageResourceIds.imageSet00Ids;
     }
 
     @Override
@@ -83,63 +92,10 @@
         // FIT_XY stretches the drawable to the page size without keeping its aspect ratio.
         activity.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // position must be below the length of the chosen array, which is the count getCount() reports.
-        if (activity.imageArrayName.equals("image_image00"))
-        {
-            // For example, position 2 shows imageSet00Ids[2], the third id.
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet00Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image01"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet01Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image02"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet02Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image03"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet03Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image04"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet04Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image05"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet05Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image06"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet06Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image07"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet07Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image08"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet08Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image09"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet09Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image10"))
-        {
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet10Ids[position]);
-        }
-        else if (activity.imageArrayName.equals("image_image11"))
-        {
-            // Sets 01 to 11 all end with the same id, so their last pages show the same drawable.
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet11Ids[position]);
-        }
-        else
-        {
-            // This fallback matches getCount's default, which keeps positions inside
-            // imageSet00Ids.
-            activity.previewImage.setImageResource(ImageResourceIds.imageSet00Ids[position]);
-        }
+        // position is below the count getCount() reports, and both take the array from
+        // selectedImageIds(), so it stays inside the chosen array. For example, with
+        // "image_image00", position 2 shows imageSet00Ids[2], the third id.
+        activity.previewImage.setImageResource(selectedImageIds()[position]);
 
         ((ViewPager) container).addView(activity.previewImage, 0);
         // The same object is later handed back to isViewFromObject() and destroyItem().
